List rows always alternate between two backgrounds by item index, and there is no way to turn that striping off. Some lists look better with one uniform row background: short lists, lists inside a styled container, or screens whose theme already separates rows with dividers. The row factory should offer an option to draw every row with the same background, chosen when the factory is built or changed later. When the option is off, every row should look exactly like the first row does today. Existing lists that do nothing new must keep their current alternating look.

Today `getView` picks a row's background only from the parity of `itemPosition`, which is the list position minus `adapter.viewType`. An odd item index gets `evenBackground` and an even index gets `oddBackground`, so item 0 gets `oddBackground`. The choice is written out twice. One branch runs for items where `adapter.canSelectItem(item)` is true and sets only `resources.normalResId` as a background resource. The other branch hands the whole state-list drawable to `APIDependency.setBackground`. Nothing in the factory can suppress the alternation, so every list built on it is striped.

I want a per-factory flag, `alternateBackgrounds`. When it is true, the behaviour stays as it is. When it is false, every row uses `oddBackground`, which is the drawable item 0 already gets. A list with striping off therefore looks like its first row repeated. Its own look does not change, and no new drawable is needed. I prefer that to creating a third "plain" drawable. `StateListDrawableDefinitions$ListRowBackgroundDrawable` only takes a parity, and borrowing the existing `ODD` drawable keeps pressed and checked states working the same way they do now.

To make the flag easy to apply, I am folding the duplicated parity test into one local `background`. It is `evenBackground` only when alternation is on and `itemPosition % 2 != 0`, and `oddBackground` otherwise. The two existing branches then only decide how to apply that drawable: the normal resource id for selectable items, or the full drawable for the rest. This keeps the selectable and non-selectable paths from drifting apart. If the parity check stayed in both branches, the flag would have to be checked in two places. The `% 2 != 0` test stays exactly as written, so a negative odd index still counts as odd, as it does now.

The lazy initialisation block still builds both drawables on the first `getView`. Its comment relies on the two always being assigned together, and that stays true. Skipping `evenBackground` when striping is off would break that null check as soon as alternation is turned back on. The extra object is cheap by comparison.

For callers, the current three-argument constructor stays. It now delegates to a new four-argument constructor, passing `true`. `AbstractListViewAdapter` creates the factory with the three-argument form, so it keeps getting alternating rows without any change. Code that knows at construction time that it wants a uniform list can pass `false`. For toggling at runtime there is a package-private `setAlternateBackgrounds` and a matching `isAlternatingBackgrounds`. They are package-private like the constructor, because the factory is only used from inside this package.

One edge case is recycling. A recycled view keeps whatever background it was last bound with. Because `getView` always sets the background explicitly, the new setting takes effect on the next bind of each row. Rows already on screen only change when the adapter rebinds them, which probably means calling `notifyDataSetChanged` after the setter. I am stating that in the setter's comment rather than reaching into the adapter from here. The divider logic and the `bindView` call do not depend on the background, so they are unaffected.

Some concrete values: with `viewType` 1, list position 4 maps to `itemPosition` 3. Under the present lines, and with the flag on, that row gets `evenBackground`. With the flag off it gets `oddBackground`. List position 1 maps to item 0 and gets `oddBackground` in both modes. For a selectable item at index 3 with the flag off, the row gets `oddBackground.resources.normalResId` instead of the `evenBackground` resource it gets today.

A test should check several things. A factory built with the old constructor reports alternation on and alternates as before. With alternation off, items 0 through 3 all receive the same drawable or resource id, for both selectable and non-selectable items. Turning the flag back on restores alternation on the next `getView` without recreating the drawables.

@@ -29,9 +29,18 @@
 
     StateListDrawableDefinitions$ListRowBackgroundDrawable oddBackground;
 
+    // When false every row gets the background item 0 gets, instead of alternating by parity.
+    boolean alternateBackgrounds;
+
     ListRowViewFactory(final AbstractListViewAdapter adapter, final AbstractGridAndListViewAdapter$OnCheckedChangedListener checkedListener,
             final AbstractListViewAdapter$ListRow$OnShowMoreOptionsClickListener showMoreListener) {
+        this(adapter, checkedListener, showMoreListener, true);
+    }
+
+    ListRowViewFactory(final AbstractListViewAdapter adapter, final AbstractGridAndListViewAdapter$OnCheckedChangedListener checkedListener,
+            final AbstractListViewAdapter$ListRow$OnShowMoreOptionsClickListener showMoreListener, final boolean alternateBackgrounds) {
         this.adapter = adapter;
+        this.alternateBackgrounds = alternateBackgrounds;
         this.checkedListener = checkedListener;
         this.showMoreListener = showMoreListener;
         evenBackground = null;
@@ -51,6 +60,18 @@
     @Override
     public int getOrder() {
         return 0;
+    }
+
+    // Whether rows alternate between the even and odd backgrounds by item index.
+    boolean isAlternatingBackgrounds() {
+        return alternateBackgrounds;
+    }
+
+    // Turns the alternating row backgrounds on or off. With alternation off every row is drawn
+    // with the background item 0 gets when it is on. Rows already bound keep their background
+    // until they are bound again, so the adapter has to refresh its views after a change.
+    void setAlternateBackgrounds(final boolean alternateBackgrounds) {
+        this.alternateBackgrounds = alternateBackgrounds;
     }
 
     @Override
@@ -76,18 +97,15 @@
         final int itemPosition = position - adapter.viewType;
         final MusicObject item = adapter.getItem(itemPosition);
         // Selectable items get only the background's normal resource, others get the whole
-        // state-list drawable. Odd item indices use evenBackground and even indices oddBackground,
-        // so item 0 gets oddBackground.
+        // state-list drawable. When alternating, odd item indices use evenBackground and even
+        // indices oddBackground, so item 0 gets oddBackground; otherwise every row uses
+        // oddBackground.
+        final StateListDrawableDefinitions$ListRowBackgroundDrawable background =
+                alternateBackgrounds && itemPosition % 2 != 0 ? evenBackground : oddBackground;
         if(adapter.canSelectItem(item)) {
-            if (itemPosition % 2 != 0) {
-                row.rowGroupView.setBackgroundResource(evenBackground.resources.normalResId);
-            } else {
-                row.rowGroupView.setBackgroundResource(oddBackground.resources.normalResId);
-            }
-        } else if (itemPosition % 2 != 0) {
-            APIDependency.setBackground(row.rowGroupView, evenBackground);
+            row.rowGroupView.setBackgroundResource(background.resources.normalResId);
         } else {
-            APIDependency.setBackground(row.rowGroupView, oddBackground);
+            APIDependency.setBackground(row.rowGroupView, background);
         }
         row.setDividerVisible(itemPosition < adapter.getCount() - adapter.viewType);
         return row.bindView(context, itemPosition, item, adapter.getItemImageUrl(item), adapter);
